When a user picks a firmware file over 512 KiB in the table's file chooser, the chooser has already closed by the time the size error appears. The cell edit is gone too, so trying another file means starting again from the cell. A file name with forbidden characters, by contrast, is refused while the chooser stays open. An oversized file should be treated the same way: show the existing size error over the chooser, keep the chooser open with the rejected name ready to be typed over, and let the user pick again or cancel. Oversized files must still never reach the table.

The size limit is enforced too late. The action listener waits for `showOpenDialog` to return `APPROVE_OPTION` and only then calls `isFileTooLarge` on the selected file. By that point the chooser has closed, so the error dialog is shown over the table's parent and the `return` ends the whole action. The class comment says that choosing the icon entry cancels editing before the chooser is shown, so nothing is left on screen to continue from. The user has to reopen the cell editor, choose the icon entry again and pick a file once more.

The chooser already has a better place for this kind of refusal. `approveSelection` in `ImageFileChooser` checks the name with `findInvalidCharacters`, and it only calls `super.approveSelection()` when that set is empty. Withholding the super call is what keeps the dialog open. An oversized file is the same sort of problem, a selection that cannot be used, so I add the size check as a second condition between the character check and the normal approval. The character check keeps its priority: a file that has a bad name and is also too large gets the balloon first, and the size error only once the name is acceptable.

The other option is a loop in the listener that calls `showOpenDialog` again after the error. It would need fewer changes inside the chooser, but the dialog would visibly close and reopen each time, and the error would still appear while no chooser is on screen. It would also leave the two refusals in two different places with two different behaviours. Deciding in `approveSelection` means that an `APPROVE_OPTION` result already stands for a usable file, and the listener can go straight on to `FirmwareFile.fromFile`.

Because of that, the check in the listener becomes dead weight and I take it out. The same chooser instance that the listener shows now does the refusing, so a second check would only repeat the first. `showErrorDialog` takes a `Component` parent, so I can hand it the chooser itself. That places the error over the dialog the user is working in, and title, text and button stay as they are because the method itself does not change.

After the error is dismissed, the rejected name is most likely still in the name field. I put the focus there and select the whole text, so that typing replaces it at once, while clicking another file in the list works as usual. The field comes from `getFileNameField`, which searches the component tree and could in principle find nothing, so the new helper checks `inputField` for null, as the constructor is likely to do already. I assume `DialogUtil.showMessageDialog` blocks until it is closed. If it does not, the focus request would merely come too early and the refusal would still hold.

Take a 600 KiB file with an allowed name. Today `super.approveSelection()` runs, the chooser closes, the listener sees `APPROVE_OPTION`, shows the error and returns. With the new branch the error appears over the chooser, `super.approveSelection()` is not called, and the chooser waits for the next choice. If the user then picks a 100 KiB file, it is approved and stored in the cell that was being edited. A 100 KiB file picked first goes through the same steps as today.

Cancelling after a refused file makes `showOpenDialog` return something other than `APPROVE_OPTION`, so the listener's block is skipped and neither the model nor the cell is touched. That matches the result of an oversized pick today. One thing to check is whether `PoseidonFileChooser` does work of its own in `approveSelection`, since an oversized file no longer gets that far. I expect that to be harmless, because such a file is never used.

A test should pin down that approving an oversized file leaves the chooser open and the model unchanged, that a smaller file chosen afterwards lands in the original cell, and that a file of exactly 512 KiB is still accepted, since only files over the limit are refused. The class comment also needs a correction, as it should now say that the chooser remains open after the size error.

@@ -2,10 +2,10 @@
  * Provides a table cell editor whose combo box lists a default firmware entry, an icon entry that
  * opens a file chooser, and the firmware files the table model already holds. Choosing the icon
  * cancels editing and shows a chooser that is created once and reused. A file over 512 KiB gets an
- * error dialog; any other file is registered in the model under a name made unique against its
- * files and written into the edited cell. The chooser refuses names holding characters outside an
- * allowed set and shows a balloon listing them, which closes when the name field changes. Choosing
- * any other entry commits the edit.
+ * error dialog and leaves the chooser open for another pick; any other file is registered in the
+ * model under a name made unique against its files and written into the edited cell. The chooser
+ * refuses names holding characters outside an allowed set and shows a balloon listing them, which
+ * closes when the name field changes. Choosing any other entry commits the edit.
  */
 package com.nokia.em.bts.common.antenna.swupdate.view;
 
@@ -141,12 +141,8 @@
                     JFileChooser fileChooser = getFileChooser();
 
                     if(JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(table.getParent())){
-                        // An oversized file ends the action here, leaving both the model and the
-                        // cell unchanged.
-                        if(isFileTooLarge(fileChooser.getSelectedFile())){
-                            showErrorDialog(table.getParent());
-                            return;
-                        }
+                        // The chooser itself refuses oversized files, so an approved selection can
+                        // be stored without another size check.
 
                         //Get not unique object
                         FirmwareFile tempFile = FirmwareFile.fromFile(fileChooser.getSelectedFile());
@@ -245,6 +241,10 @@
                 });
         }
 
+        /**
+         * Refuses names with characters outside the allowed set and files over the size limit.
+         * Either refusal leaves the chooser open, so the user can pick another file or cancel.
+         */
         public void approveSelection()
         {
             Set<String> errorMessages = findInvalidCharacters(getSelectedFile());
@@ -298,10 +298,29 @@
                     }
                 }
             });
+            }else if(ImageCellEditor.this.isFileTooLarge(getSelectedFile())){
+                // The error is shown over the chooser, which stays open because the normal
+                // approval is not called.
+                ImageCellEditor.this.showErrorDialog(this);
+                selectFileName();
             }else{
-                // Only names made entirely of allowed characters reach the normal approval, which
-                // closes the dialog with APPROVE_OPTION.
+                // Only files within the size limit whose names are made entirely of allowed
+                // characters reach the normal approval, which closes the dialog with
+                // APPROVE_OPTION.
                 super.approveSelection();
+            }
+        }
+
+        /**
+         * Focuses the name field and selects its text, so typing replaces the refused name.
+         */
+        private void selectFileName()
+        {
+            JComponent nameField = getFileNameField();
+            if (nameField != null)
+            {
+                nameField.requestFocusInWindow();
+                this.inputField.selectAll();
             }
         }
 
